The unbind check in the screens test only exercises DriverActivity. The other five screens (AboutActivity, BusAddActivity, DriverAddActivity, HuoYuanDetailActivity and WayPaiDanActivity) are never checked to clear their views on unbind or to refuse a second unbind. A binding that leaves a view set, or an unbinder that tolerates double use, would go unnoticed there. The unbind check should run over all six screens. It should also confirm that the extra bind really filled the fields before they are expected to go null, and each failure should name the screen it came from.

The test class has two tests. The first starts each of six screens, reads every declared non-synthetic field by reflection and expects it non-null. For the screens in WITH_BACK it also taps back and expects the activity to be finishing. The second test, unbindClearsFieldsOnce, is hard-wired to DriverActivity. It builds that activity, calls ButterKnife.bind on it again, unbinds, expects every field of DriverActivity to be null, and then expects a second unbind to throw IllegalStateException. The header comment describes exactly that: "A second test binds DriverActivity once more".

So the coverage is lopsided. The binding check runs on all six screens, but the unbinding check runs on one. Each screen gets its own generated binder class, so a correct DriverActivity binder says nothing about the binders of AboutActivity or WayPaiDanActivity. The field list also differs per class. HuoYuanDetailActivity, for example, probably has a different set of bound views, and nothing today checks that they all go null after unbind.

The screen list now lives as a local inside eachScreenBindsAndBackCloses. The second test needs the same six classes, so I hoist the list into a static constant, SCREENS, next to WITH_BACK, and let both tests loop over it. This keeps one source for "the screens under test", so a seventh screen added later gets both checks at once. I keep the order of the local list: AboutActivity, BusAddActivity, DriverActivity, DriverAddActivity, HuoYuanDetailActivity, WayPaiDanActivity. The first test therefore visits the screens in the same order and behaves identically.

I considered turning the class into a parameterized test so each screen reports separately. However, the file runs under RobolectricTestRunner, and switching runners is a larger change than this calls for. A loop with the screen's simple name in every assertion message gives almost the same diagnostic value. That matches how the first test already reports, with screen.getSimpleName() plus "." plus the field name.

The rewritten unbind test does the following for each screen. It builds the activity with setup(), takes boundFields(screen), and asserts the list is non-empty, as the first test does. Without that guard, a screen with no fields would pass the null check vacuously. It then calls ButterKnife.bind(activity) and asserts every field is non-null right after that bind. This is new and slightly sharper than before. The old test only looked at the fields after unbind, so a bind that set nothing would still have passed the null check. Next it unbinds, asserts every field is null, and asserts that a second unbind throws IllegalStateException. The fail message becomes the screen name followed by ": second unbind", so a failure points at the screen.

The variable type changes from DriverActivity to Activity. ButterKnife.bind takes an Activity and finds the binder from the runtime class, so the static type does not matter for the lookup. Reflection through field.get(activity) also works on the runtime object. boundFields already calls setAccessible(true) on each field. That matters for WayPaiDanActivity, which sits in the order package while its fields are package-private. Every field therefore stays readable from this package, just as in the first test.

One edge case is whether a second unbind throws on every screen and not only on DriverActivity. That behaviour comes from ButterKnife's generated unbinders, which guard against an already-cleared target the same way in every class. The existing comment about IllegalStateException already describes ButterKnife generally rather than DriverActivity specifically. The exception is Unbinder.EMPTY, returned for a class with no bindings, which would not throw. The non-empty field assertion rules that case out, given that the file already assumes these screens declare only bound views.

Two examples. For DriverActivity with a field named, say, back, the present code reports a leftover view as "back", and the new code reports "DriverActivity.back". Otherwise the checks are the same as before, plus the new non-null check after the extra bind. For AboutActivity, the present code never unbinds anything. The new code binds it again, expects its fields non-null, unbinds, expects them null, and expects a second unbind to throw. A failure there reads "AboutActivity: second unbind" or "AboutActivity.<field>".

The header comment becomes false once the second test covers all six screens, so I reword it. It should say that the second test binds each screen once more, checks the extra bind filled every field, unbinds, and checks that the fields went null and that a second unbind throws. The comment on the extra bind stays true and moves into the loop. The comment on the non-empty guard is reused as written. The WITH_BACK javadoc, which says BusAddActivity and DriverAddActivity are left out, stays accurate because the back handling does not change.

Nothing a caller would notice changes. This is a test class, and both test method names stay. eachScreenBindsAndBackCloses keeps every check it had and only reads its list from the constant. unbindClearsFieldsOnce keeps all three of its checks for DriverActivity: fields null after unbind, a second unbind throws, and the failure on no throw. It gains the non-null check after bind, and it repeats all of these for the other five screens.

@@ -1,8 +1,8 @@
 /*
  * Starts six screens under Robolectric, reads every field each one declares by reflection and
  * expects it filled, and for the screens in WITH_BACK taps back and expects the screen to finish.
- * A second test binds DriverActivity once more, unbinds, checks that every field went null and
- * that a second unbind throws.
+ * A second test binds each of the six screens once more, checks that the extra bind filled every
+ * field, unbinds, checks that every field went null and that a second unbind throws.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -41,6 +41,11 @@
     private static final List<Class<? extends Activity>> WITH_BACK = Arrays.asList(
             AboutActivity.class, DriverActivity.class, HuoYuanDetailActivity.class, WayPaiDanActivity.class);
 
+    /** Every screen under test, in the order both tests visit them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AboutActivity.class,
+            BusAddActivity.class, DriverActivity.class, DriverAddActivity.class, HuoYuanDetailActivity.class,
+            WayPaiDanActivity.class);
+
     /** The screens declare no fields but their bound views (@BindView is not kept at run time). */
     private static List<Field> boundFields(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
@@ -59,9 +64,7 @@
 
     @Test
     public void eachScreenBindsAndBackCloses() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(AboutActivity.class, BusAddActivity.class,
-                DriverActivity.class, DriverAddActivity.class, HuoYuanDetailActivity.class, WayPaiDanActivity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             List<Field> fields = boundFields(screen);
             // Keeps a screen with no fields from passing by default.
@@ -79,19 +82,27 @@
 
     @Test
     public void unbindClearsFieldsOnce() throws Exception {
-        DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
-        // An extra bind whose Unbinder clears the fields it set.
-        Unbinder unbinder = ButterKnife.bind(activity);
-        unbinder.unbind();
-        for (Field field : boundFields(DriverActivity.class)) {
-            assertNull(field.getName(), field.get(activity));
-        }
-        try {
-            // ButterKnife's unbind throws IllegalStateException when its bindings were already
-            // cleared.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            List<Field> fields = boundFields(screen);
+            // Keeps a screen with no fields from passing by default.
+            assertTrue(screen.getSimpleName(), fields.size() > 0);
+            // An extra bind whose Unbinder clears the fields it set.
+            Unbinder unbinder = ButterKnife.bind(activity);
+            for (Field field : fields) {
+                assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
+            }
             unbinder.unbind();
-            fail("second unbind");
-        } catch (IllegalStateException expected) {
+            for (Field field : fields) {
+                assertNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
+            }
+            try {
+                // ButterKnife's unbind throws IllegalStateException when its bindings were already
+                // cleared.
+                unbinder.unbind();
+                fail(screen.getSimpleName() + ": second unbind");
+            } catch (IllegalStateException expected) {
+            }
         }
     }
 }
